When playback of a camera recording fails, the viewer sees one fixed error text whatever the cause. The type and code the player reports are dropped, so a user has nothing useful to pass on. The failure text should carry both. Reports that arrive after playback has been stopped or has already failed should no longer raise the error again or switch the button to "pause", because the screen then contradicts what is happening. Opening the screen without channel parameters should show the plain error text, as a missing recording does, rather than crash.

The listener's onPlayerResult treats a result as a failure when type is 99 or when code is "0", "1" or "3". Once that test passes, neither value is used again. The posted work stops the player with R.string.video_monitor_play_error and makes mRecordPlayError visible, so four different conditions end in the same picture. The one piece of information that tells them apart is in hand and gets thrown away.

The play method has a related gap. It checks record and shows the error text when there is none, but it goes on to call params.getDeviceId() and params.getIndex() with no check on params. The activity that opens this screen creates the fragment by class name with Fragment.instantiate and no bundle in that call, so the arguments have to be attached separately. If the channel entry is missing there, the user sees the loading indicator requested and then a NullPointerException, although a suitable error view already exists.

The third weakness is timing. The failure work runs later through mHander and only asks isAdded(). It does not ask whether the playback it speaks of is still wanted. If playback has been stopped in the meantime, a queued or delayed failure still brings up the error text. onPlayBegan has the mirror problem: it sets isPlaying to true straight away and then swaps in the pause image, even if stop has just reset both. The button then offers to pause something that is not running, possibly with an error text beside it.

For the message, I keep the wording the error view already has and append the reported values. I read that wording once in addView, right after the view is found, because appending to the current text on each failure would pile up details over repeated attempts. Replacing it with video_monitor_play_error is tempting, since the string is at hand, but the layout's wording may hold a hint about tapping to go back, and I don't want to lose that. I also don't want to translate the codes into causes: nothing here defines what each one means, and a wrong explanation is worse than a raw number.

With type 0 and code "3", the present code shows the layout's text alone. With the new code the same text is followed by " (0-3)". With type 99 and a null code, which the condition accepts because the type is tested first, plain concatenation would print "99-null", so I use the type alone and the suffix is " (99)". The numbers need no translation, which matters because the user-facing strings around this code come from resources.

For late reports I use a flag, isPlayRequested, set in play just before the request goes out and cleared in stop. isPlaying can't do this job: it only becomes true once the player reports a start, so a failure during loading, surely the most common kind, would look late and be swallowed. Clearing the flag in stop also covers two failure results for one request. The first calls stop and shows its details, and the second finds the flag down and leaves the first message in place.

The flag is read and written only in play, stop and the posted work. I expect all of these to run on the main thread, since they touch views. For that reason I move the isPlaying assignment in onPlayBegan into the posted work, next to the image change. It becomes true slightly later than today, but it and the icon now change together, and a stop that runs first can no longer be overwritten. The comment describing the old threading has to change with it.

I keep the loading indicator's setStop call ahead of the new check in both callbacks. Whether the inherited stop also ends the indicator is something I would still have to check, and a late report that returned early could otherwise leave it spinning. When nothing is requested there should be nothing loading, so ending it is harmless.

One limit remains. If a report from an earlier request arrives after a new one has started, the flag is up and the report is taken as current. The callback receives a window id, a code and a type, none of which clearly identifies a request, so I accept this instead of pretending to tell them apart.

Tests should pin down the suffix for type 0 with code "3" and for type 99 with a null code, and that a second attempt shows only its own details. They should also check that a failure or start delivered after stop leaves the error text and the button alone, that a failure during loading is still shown, and that missing channel parameters give the unadorned text with no playback request.

@@ -30,6 +30,11 @@
     private RecordInfo record;
     private ImageView mRecordPlayPause;
     private TextView mRecordPlayError;
+    // The wording the layout gives the error text; the details of a failure are appended to it.
+    private CharSequence mPlayErrorText;
+    // True from a playback request until stop(). A start or failure that is handled outside this
+    // span is late and must not change the error text or the play button.
+    private boolean isPlayRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         mReplayTip = (TextView) view.findViewById(R.id.record_play_pressed);
         mRecordPlayPause = (ImageView) view.findViewById(R.id.record_play_pause);
         mRecordPlayError = (TextView) view.findViewById(R.id.record_play_error);
+        mPlayErrorText = mRecordPlayError.getText();
         ((RecoderSeekBar) view.findViewById(R.id.record_seekbar)).setCanTouchAble(false);
         titleTextV.setText(R.string.record_play_name);
         if (record != null) {
@@ -94,13 +100,26 @@
         play(0);
     }
 
+    /**
+     * Shows the error text, followed by the given details in brackets. Without details (null) only
+     * the wording from the layout is shown.
+     */
+    private void showPlayError(String detail) {
+        if (detail == null) mRecordPlayError.setText(mPlayErrorText);
+        else mRecordPlayError.setText(mPlayErrorText + " (" + detail + ")");
+        mRecordPlayError.setVisibility(View.VISIBLE);
+    }
+
     private void play(int rate) {
-        if (record == null) {
-            mRecordPlayError.setVisibility(View.VISIBLE);
+        if (record == null || params == null) {
+            // Without the recording or its channel nothing can be requested, so there are no
+            // details to report either.
+            showPlayError(null);
             return;
         }
         mRecordPlayError.setVisibility(View.GONE);
         showLoading(R.string.video_monitor_loading);
+        isPlayRequested = true;
         // Loading is shown first, and the whole span from start time to end time is requested. The
         // pause icon changes only in onPlayBegan, once the SDK reports that playback has begun.
         mPlayWin.playRtspPlayback(CameraUtil.getInstance().getZytCore().getmCameraManager().getToken(), params.getDeviceId(), params.getIndex(),
@@ -111,6 +130,8 @@
     public void stop(int currentRes) {
         super.stop(currentRes);
         mPlayWin.stopRtspPlayback();
+        // Whatever the SDK still reports about this playback is late from here on.
+        isPlayRequested = false;
         // isPlaying and the play icon are reset here, so the next click on that button starts
         // playback again.
         isPlaying = false;
@@ -135,8 +156,10 @@
         @Override
         public void onPlayerResult(int windowId, String code, int type) {
             // Any of these results counts as a failure: the player is stopped with the play error
-            // string and the error text is shown, and a tap on that text goes back.
+            // string and the error text is shown with the reported type and code, and a tap on that
+            // text goes back.
             if (type == 99 || "0".equals(code) || "1".equals(code) || "3".equals(code)) {
+                final String detail = code == null ? String.valueOf(type) : type + "-" + code;
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,8 +167,11 @@
                         // that case the views are left alone.
                         if (!isAdded()) return;
                         mProgressDialog.setStop();
+                        // Playback may also have been stopped by then, or an earlier failure is
+                        // already shown; that state is kept.
+                        if (!isPlayRequested) return;
                         stop(R.string.video_monitor_play_error);
-                        mRecordPlayError.setVisibility(View.VISIBLE);
+                        showPlayError(detail);
                     }
                 });
             }
@@ -153,14 +179,15 @@
 
         @Override
         public void onPlayBegan(int windowId) {
-            // isPlaying is set on the listener's calling thread, before the posted icon change
-            // runs.
-            isPlaying = true;
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgressDialog.setStop();
-                    if (!isAdded()) return;
+                    // A start that is handled after stop() leaves the play button as stop() set it.
+                    if (!isAdded() || !isPlayRequested) return;
+                    // isPlaying is set in the posted work, together with the icon, so that a stop()
+                    // that ran before it is not overwritten.
+                    isPlaying = true;
                     mRecordPlayPause.setImageResource(R.mipmap.record_btn_pause);
                 }
             });
